The cancelable dialogs give callers no way to learn that the user backed out. If someone presses back or taps outside a dialog from showCancelableAlert, showCancelableMessage, showCancelableConfirm or showSkioConfirm, neither button action runs. A screen waiting for an answer just sits there, and the dismissed dialog also stays tracked until the next show or clear.

Please let callers of these four methods optionally supply an action that runs on cancel, and stop tracking a dialog once it is cancelled, whether or not such an action is given. Existing calls must keep compiling and running the same actions.

The four cancelable show methods accept actions for their buttons and nothing else. The two single-button ones take posAction and pass an empty lambda as the negative action; the two confirm variants take posAction and negAction. Cancelling is a third way out of a dialog, and none of the four has anywhere to put a reaction to it. The comment in showCancelableAlert even says so: cancelling runs no action and leaves the map entry until the next show or clear.

That matters most for the confirm variants. A caller that asks a question and waits for the answer gets posAction or negAction from the buttons, but nothing at all from the back key. If it has disabled a control or paused some work while it waits, it never gets the signal to undo that. The leftover entry is a smaller matter, though a dialog that is gone from the screen has no reason to stay in the map and keep its context reachable.

Take showCancelableConfirm called with the message "Discard changes?", the texts "Yes" and "No", and two lambdas. Today, when the user presses back, neither lambda runs, and the dialog remains stored under the Activity class's hash code. With the new form, the same call plus a third lambda removes the entry and runs that third lambda once on back, while posAction and negAction stay untouched. The old six-argument call still runs nothing on back, but its entry goes away too.

The first design question is how callers supply the action. A parameter with a default value at the end of each existing signature looks shortest, but in Kotlin a trailing lambda binds to the last parameter. A call such as showCancelableMessage(activity, "Saved", "OK") { finish() } would then hand its lambda to the cancel slot and leave posAction unfilled, which no longer compiles. Placing the new parameter earlier breaks positional calls instead. Java callers, which go through INSTANCE, would not benefit from a Kotlin default either.

So I add a longer overload beside each of the four methods. The argument counts differ, five against four for the single-button pair and seven against six for the confirm pair, so resolution is never ambiguous. The shorter form simply calls the longer one with an empty cancel action, which gives both forms the same tracking behaviour and keeps the dialog settings in one place per pair. The callers I know of use showConfirm, showMessage and showAlertMessage, and none of those signatures changes.

The second question is where to attach the listener. Threading another function parameter through showAlertCore and showSkioCore runs into the same trailing-lambda problem, because the single-button methods pass the negative action as a trailing { }. It would also oblige the non-cancelable methods to deal with something they have no use for. Attaching the listener right after the core call returns avoids that: the class-keyed map already tells me which dialog was just shown, and Dialog accepts a cancel listener after show as well as before it.

This puts the logic in one small private helper, setCancelAction, which takes the map, the Activity and the action. Both maps hold plain Dialog values, so the same helper serves the AppCompat and the Skio dialogs. It relies on the core having stored the new dialog by the time it returns, which is how the header comment describes the tracking. If the slot is unexpectedly empty, it returns without doing anything. If the core throws, the helper is never reached and the exception propagates as it does now.

The listener must not blindly remove whatever sits under the key. Android's Dialog delivers its cancel callback through a message posted to a handler, so a little time passes between the cancel and the callback. In that gap another dialog for the same Activity class can take the slot. The helper therefore captures the dialog it was set on and removes the entry only if the map still holds that very object. That is why I don't reuse clearDialog here: it takes only a type and an Activity and has no way to say which dialog is meant.

Order matters too. The header describes button handlers as running the action first and removing the entry last. For cancel I turn that round: the entry goes first, then the action runs. If the cancel action shows a follow-up dialog, that dialog is stored after the removal and stays tracked. It also means that an action that throws does not leave a stale entry behind. I leave the button order alone, since nothing in this request asks for it to change.

A cancel is not the same as a dismiss. A button press, or a later show that dismisses the earlier dialog, does not go through Dialog.cancel, so the cancel action stays silent in those cases. This is the behaviour I want: a caller should hear about exactly one outcome of its question, and being replaced by a newer dialog is not a choice the user made. I say this in the helper's comment, because a caller might otherwise expect the action on every close.

One point still has to be checked on the Skio side. A Dialog holds a single cancel listener, so if SkioAlertDialog installs one of its own while building, mine replaces it. Probably it does not, since its builder is used here with separate positive and negative listeners, but a quick look at that class before merging is worthwhile. The comment that describes cancelling, in showCancelableAlert, also needs to match the new behaviour, and the header, which says nothing about cancelling, needs to cover it.

A test should show each of the four dialogs with a cancel action, call cancel, let the main looper run, and assert that this action ran once and the button actions did not. It should repeat the cancel with the shorter forms and check that the map entry is gone. Two more cases are worth pinning down: a cancel followed at once by another show for the same class must leave the newer dialog tracked, and pressing a button must never trigger the cancel action.

@@ -4,8 +4,9 @@
  * Each public show method forwards to showSkioCore or showAlertCore with fixed cancelable and
  * button settings. The core method first dismisses and forgets any earlier dialog stored under the
  * same key. Button handlers run the caller's action, dismiss the dialog, then remove the map
- * entry. clearFinishedDialogs and the deprecated clearDestroyedDialogs remove entries that belong
- * to finishing or destroyed Activities.
+ * entry. Cancelling a cancelable dialog removes its entry, then runs the cancel action if the
+ * caller gave one. clearFinishedDialogs and the deprecated clearDestroyedDialogs remove entries
+ * that belong to finishing or destroyed Activities.
  */
 package com.fenrano.api
 
@@ -50,9 +51,18 @@
         ctx: Activity, msg: String,
         posTxt: String, posAction: () -> Unit
     ) {
-        // Single-button AlertDialog that is cancelable; cancelling it runs no action and leaves
-        // its map entry until the next show or clear.
+        // Single-button AlertDialog that is cancelable; cancelling it runs no action.
+        showCancelableAlert(ctx, msg, posTxt, posAction) { }
+    }
+
+    fun showCancelableAlert(
+        ctx: Activity, msg: String,
+        posTxt: String, posAction: () -> Unit,
+        cancelAction: () -> Unit
+    ) {
+        // Same dialog, but cancelling it runs cancelAction.
         showAlertCore(ctx, msg, posTxt, null, true, true, posAction) { }
+        setCancelAction(alertDialogs, ctx, cancelAction)
     }
 
     fun showAlertMessage(
@@ -67,8 +77,18 @@
         ctx: Activity, msg: String,
         posTxt: String, posAction: () -> Unit
     ) {
-        // Cancelable single-button Skio dialog.
+        // Cancelable single-button Skio dialog; cancelling it runs no action.
+        showCancelableMessage(ctx, msg, posTxt, posAction) { }
+    }
+
+    fun showCancelableMessage(
+        ctx: Activity, msg: String,
+        posTxt: String, posAction: () -> Unit,
+        cancelAction: () -> Unit
+    ) {
+        // Same dialog, but cancelling it runs cancelAction.
         showSkioCore(ctx, false, msg, posTxt, "", true, posAction) { }
+        setCancelAction(skioDialogs, ctx, cancelAction)
     }
 
     /**
@@ -196,6 +216,27 @@
 
 
     /**
+     * Makes cancelling the dialog just stored for this Activity's class remove its entry and run
+     * cancelAction. Button presses and replacement by a later show only dismiss the dialog, so
+     * they do not run cancelAction.
+     */
+    private fun setCancelAction(
+        dialogs: SparseArray<Dialog>,
+        activity: Activity,
+        cancelAction: () -> Unit
+    ) {
+        val key = activity.javaClass.hashCode()
+        val dialog = dialogs.get(key) ?: return
+        dialog.setOnCancelListener {
+            // The callback arrives through a posted message, so a newer dialog may already hold
+            // the slot. Removing before cancelAction keeps a dialog that it shows tracked.
+            if (dialogs.get(key) === dialog)
+                dialogs.remove(key)
+            cancelAction()
+        }
+    }
+
+    /**
      * Any type other than SKIO_DIALOG_TYPE selects the alert map; exceptions are ignored.
      */
     private fun clearDialog(type: Int, activity: Activity) {
@@ -276,8 +317,19 @@
         posTxt: String, negTxt: String,
         posAction: () -> Unit, negAction: () -> Unit
     ) {
-        // Two-button AlertDialog, cancelable.
+        // Two-button AlertDialog, cancelable; cancelling it runs neither action.
+        showCancelableConfirm(ctx, msg, posTxt, negTxt, posAction, negAction) { }
+    }
+
+    fun showCancelableConfirm(
+        ctx: Activity, msg: String,
+        posTxt: String, negTxt: String,
+        posAction: () -> Unit, negAction: () -> Unit,
+        cancelAction: () -> Unit
+    ) {
+        // Same dialog, but cancelling it runs cancelAction.
         showAlertCore(ctx, msg, posTxt, negTxt, true, false, posAction, negAction)
+        setCancelAction(alertDialogs, ctx, cancelAction)
     }
 
     fun showAlertConfirm(
@@ -294,7 +346,18 @@
         posTxt: String, negTxt: String,
         posAction: () -> Unit, negAction: () -> Unit
     ) {
-        // Two-button Skio dialog, cancelable.
+        // Two-button Skio dialog, cancelable; cancelling it runs neither action.
+        showSkioConfirm(ctx, msg, posTxt, negTxt, posAction, negAction) { }
+    }
+
+    fun showSkioConfirm(
+        ctx: Activity, msg: String,
+        posTxt: String, negTxt: String,
+        posAction: () -> Unit, negAction: () -> Unit,
+        cancelAction: () -> Unit
+    ) {
+        // Same dialog, but cancelling it runs cancelAction.
         showSkioCore(ctx, true, msg, posTxt, negTxt, true, posAction, negAction)
+        setCancelAction(skioDialogs, ctx, cancelAction)
     }
 }
